The rate us dialog tells its host only that it was dismissed, so a host cannot distinguish someone who rated from someone who closed it. Let hosts learn which rating was submitted, so they can decide what to do next. Existing hosts must keep working unchanged.

DismissListener has a single method, onDismissed(), and it carries no arguments. Meanwhile submitReview reads the whole-star rating and the typed feedback and passes both only to the view model. The value a host would care about is therefore available in that function and goes no further. RateUsActivity implements the interface, and all it can learn today is that the dialog is gone.

I want a second callback on the same interface, with an empty default body. Adding a parameter to onDismissed() would break RateUsActivity's override, and a separate listener type would mean another thing for hosts to implement. Reporting from submitReview covers both buttons, since ClickHandler sends its submissions through it. I call the host before handing the rating to the view model, so the host knows the rating before anything the submission sets off, including a dismissal.

Take a bar at 4.5. Under the present lines, rating becomes 4, submitAppRating gets 4 with the feedback, and the host hears nothing about the number. With the new callback the host receives 4 first, then the view model gets the same 4 and the same text. If the user closes the dialog without pressing either button, submitReview never runs, so the host still gets only onDismissed().

The callback means the user submitted, not that the submission succeeded. A failed attempt followed by a retry reports twice, and the comment on the method has to say so, because a host that counts calls would otherwise be misled. The listener comment also needs widening, since submitReview now depends on that lateinit property too. A test should pin down that 4.5 reaches the host as 4 ahead of the submitAppRating call, that two submissions give two callbacks, and that a host overriding only onDismissed() still compiles.

@@ -48,12 +48,22 @@
     }
 
     /**
-     * Set in onAttach. onDismiss throws if it runs before this is assigned.
+     * Set in onAttach. onDismiss and submitReview throw if they run before this is assigned.
      */
     private lateinit var listener: DismissListener
 
     interface DismissListener {
+        /**
+         * Runs for every dismissal, whether or not a rating was submitted.
+         */
         fun onDismissed()
+
+        /**
+         * Runs each time the user submits a rating, with the whole-star value that is sent. The
+         * submission can still fail, and a second attempt calls this again. Does nothing by
+         * default, so hosts that only care about the dismissal need not override it.
+         */
+        fun onRatingSubmitted(rating: Int) {}
     }
 
 
@@ -71,6 +81,9 @@
             val rating = ratingBar.rating.toInt()
             val feedback = feedbackEt.text.toString()
 
+            // The host is told first, so it knows the rating before a finished submit can dismiss
+            // the dialog.
+            dialog.listener.onRatingSubmitted(rating)
             presenter.submitAppRating(rating, feedback)
         }
     }
